A password security level can be saved with settings that make no sense, such as a negative minimum length, a negative history count, or a warning period longer than the validity period. Today validate() accepts all of this silently. Inconsistent levels should be rejected with a clear message.

Today validate() has an empty body, and the class comment states that it accepts any state. Several fields carry meaning only within a range. minimumLength of null or zero means no rule, so a negative value is just a mistake. rememberCount is the number of history rows kept per user, so a negative count cannot be meant. alertDays is subtracted from validateDays to find the day the tip starts. A negative alertDays would push that day past expiry, and an alertDays larger than validateDays would put it before day zero. Each of these probably comes from a typo in configuration rather than intent, and nothing catches it.

I am putting the checks in validate() because that is the SuperVO hook meant for exactly this, and it is the one place every level passes through if a caller validates. I am not rejecting negative validateDays. Its comment documents null or non-positive as disabling expiry in checkValidate, so a negative value has a defined meaning that saved data may already rely on. For the same reason, the alert-versus-validity comparison runs only when both values are positive. With expiry or the tip switched off, their relation does not matter. A small private helper covers the repeated "not negative" test so the three field checks stay one line each and produce uniform messages.

Null stays allowed everywhere, because null is documented as "off" for every one of these fields. Equality between alertDays and validateDays is accepted, since that simply means the tip shows from the first day. The class comment needs updating because it will no longer be true that validate accepts any state. The existing callers that only set values and read them through getters are unaffected.

Take validateDays 30 and alertDays 40. Today validate() returns normally, but with the new lines it throws a ValidationException saying "alertDays must not exceed validateDays". With validateDays 0 and alertDays 5, both versions pass, because expiry is disabled. Setting rememberCount to -1 now fails with "rememberCount must not be negative". A test should cover these three cases and also the equality case.

@@ -3,7 +3,8 @@
  * PasswordChangeChecker reads: minimum length, a complexity verifier class name, validity and
  * alert day counts with an optional start time, how many passwords to remember and a default
  * password. The state is held in plain getters and setters; code is the primary key field, while
- * the table, entity and parent key names are null and validate accepts any state.
+ * the table, entity and parent key names are null. validate rejects a negative minimum length,
+ * alert day count or remember count, and an alert period longer than a positive validity period.
  */
 package nc.vo.uap.rbac.userpassword;
 
@@ -168,6 +169,20 @@
 
     @Override
     public void validate() throws ValidationException {
+        checkNotNegative(minimumLength, "minimumLength");
+        checkNotNegative(alertDays, "alertDays");
+        checkNotNegative(rememberCount, "rememberCount");
+        if (alertDays != null && alertDays.intValue() > 0
+                && validateDays != null && validateDays.intValue() > 0
+                && alertDays.intValue() > validateDays.intValue()) {
+            throw new ValidationException("alertDays must not exceed validateDays");
+        }
+    }
+
+    private static void checkNotNegative(Integer value, String field) throws ValidationException {
+        if (value != null && value.intValue() < 0) {
+            throw new ValidationException(field + " must not be negative");
+        }
     }
 
 
